The layered list dialog can only be closed by picking a row or by tapping the dimmed area around the list. Pressing back skips the dialog and goes straight to the activity behind it, and callers are never told when the user closes the dialog without choosing anything. Calling show() twice throws. Calling cancel() on an instance that is not displayed can tear down a different dialog that is. The dialog should behave like a real modal: back should close it, closing without a choice should be reported, and each instance should only close itself.

Right now the dialog works by taking over the decor view. show() removes the activity's content from the decor view, puts itself there in its place, and then stacks the content and a dimmed LinearLayout with a ListView inside itself. cancel() reverses this. It looks at the decor view's first child. If that child is a FrameLayout whose tag reads "layerlistDialog", it empties the decor view, takes that FrameLayout's first child, and puts it back as the decor view's child. Picking a row calls the selection listener and then cancel(). Tapping the dimmed LinearLayout also calls cancel().

The first gap is the back key. show() calls decorView.removeAllViews(), which detaches whatever view had focus. Nothing in the dialog ever asks for focus again. The back event therefore probably finds no focused view under the decor view, goes to the activity, and finishes it or runs its own back handling, while the dialog is still on screen. A modal list is expected to close on back, and here back does something more drastic than that.

The second gap is that closing without a choice is silent. The only callback is OnSelectedFinshListaner.onSelected. A caller that needs to react to "the user backed out", for example to restore a control or clear a pending state, has no hook at all. I cannot add a method to that interface, because existing implementations would stop compiling. The cancel notification needs its own small interface, OnCancelListener, with its own setter, named after the platform's setOnCancelListener so that callers recognise it.

The third problem is how cancel() decides that the dialog is shown. The tag check only proves that some FrameLayout tagged "layerlistDialog" is on top, not that it is this instance. Take two dialogs A and B, with only A shown, and call B.cancel(). The decor view's first child is A and its tag matches. The decor view is emptied, oldContentView becomes A's first child (the activity content), and B.removeAllViews() clears B, which was already empty. The content is then added to the decor view while its parent is still A, which throws IllegalStateException. The check also compares strings with !=. That only works because the literal used in show() is interned.

The fix is to ask whether the decor view's first child is this very object. That one check becomes the basis for a public isShowing(). The tag is still set in show(), because other code may probably read it, but closing no longer depends on it.

show() has a related crash. If it is called while the dialog is already shown, content is the dialog itself. The dialog is removed and re-added to the decor view, and then this.addView(this) runs, which fails because the view already has a parent. With isShowing() available, show() can simply return in that case. Showing a second, different dialog on top of the first still works as before: it wraps the first dialog. With the identity check, closing the top one now restores the one underneath.

I want one closing routine with two exits, not duplicated logic. Selecting a row is a normal close and must not be reported as a cancellation. Back, the dimmed area and a direct cancel() call are cancellations. So the body moves into a private dismiss(boolean notifyCancel). cancel() becomes dismiss(true) and the item click uses dismiss(false). This matches how the platform's Dialog treats cancel versus dismiss. It also leaves cancel() as public API with the same name and the same effect on the views, so callers that invoke it today keep working. The only new behaviour is that a cancel listener, if one is registered, is called after the content has been put back. Calling it after the views are restored matters, because a listener might well call show() again or touch the content.

I considered intercepting back through the activity, but this class only has a Context it casts to Activity. It cannot hook onBackPressed without cooperation from every caller.

Overriding dispatchKeyEvent in this FrameLayout is self-contained. The dialog is the decor view's child, so key events to any focused view inside it pass through this method first. For that to happen something inside must have focus, so at the end of show() the dialog makes itself focusable, including in touch mode, and requests focus. FrameLayout gives itself focus before its descendants by default.

Inside dispatchKeyEvent, a back key while isShowing() is consumed on both the press and the release, so the activity never sees it. cancel() runs only on ACTION_UP and only when the event is not canceled. This avoids closing on a press that the system aborts. Every other key goes to super, so key handling in the content underneath is unchanged.

The selectionDone flag is declared and checked in onItemClick, but nothing ever sets it, so the guard is currently dead. I set it to true as soon as a row is accepted, so a quick second tap cannot report a second pair. show() resets it to false so that a reused instance accepts a selection again. The class comment describes cancel() as checking the tag and mentions only the two ways of closing. It has to be updated to describe the identity check, the back key and the cancel report. The old comments about the checks in cancel() disappear along with those checks.

Edge cases. With two stacked dialogs, back goes to the outer one first, because it sits above the inner one in the decor view. So back closes the top dialog, and the next back closes the one beneath. If the context is not an Activity, isShowing() returns false, so show(), cancel() and the key override all fall through harmlessly, as the old "do nothing" rule requires. If no cancel listener is set, cancelling behaves exactly as it did.

A test should pin down the following. After show(), a back key up closes the dialog, restores the content as the decor view's only child, and calls onCancel exactly once, while the selection listener is not called. Picking a row calls onSelected with the pair at that position and never calls onCancel. Calling show() twice leaves exactly one dialog and does not throw. Calling cancel() on an instance that was never shown leaves a displayed dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list by moving the activity's content view inside this layout and placing a dimmed
  * overlay, with a ListView of name/value pairs, on top of it. show() puts itself in as the decor
- * view's only child and tags itself; cancel() checks that tag, takes the content out and puts it
- * back as the decor view's child. Picking a row reports its pair to the listener and closes the
- * dialog, and tapping the dimmed area around the list also closes it. Both methods do nothing
- * unless the context is an Activity.
+ * view's only child and tags itself; cancel() checks that this very dialog is that child, takes the
+ * content out and puts it back as the decor view's child. Picking a row reports its pair to the
+ * listener and closes the dialog. Tapping the dimmed area around the list or pressing back closes
+ * it as a cancellation, which is reported to the cancel listener. Both methods do nothing unless
+ * the context is an Activity.
  */
 package com.bu54.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 
 	private OnSelectedFinshListaner listener;
 
+	private OnCancelListener cancelListener;
+
 	private boolean selectionDone = false;
 	private int layoutRes;
 
@@ -49,34 +53,40 @@
 		this.layoutRes=layoutRes;
 	}
 
+	/**
+	 * Closes the dialog without a selection and tells the cancel listener, if one is set. Does
+	 * nothing unless this dialog is the one currently shown.
+	 */
 	public void cancel() {
+		dismiss(true);
+	}
+
+	/**
+	 * True while this dialog is the decor view's first child, that is between show() and the
+	 * next close.
+	 */
+	public boolean isShowing() {
 		Context context = getContext();
 		if (context instanceof Activity == false) {
-			return;
+			return false;
 		}
 		Activity activity = (Activity) context;
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-		View content = decorView.getChildAt(0);
-		FrameLayout mainlayout = null;
-		// After show(), the decor view's first child is this dialog itself, so the checks below
-		// pass only while it is displayed.
-		if (content instanceof FrameLayout) {
-			mainlayout = (FrameLayout) content;
-		}
-
-		if (mainlayout == null) {
+		return decorView.getChildAt(0) == this;
+	}
+
+	private void dismiss(boolean notifyCancel) {
+		// Only the dialog that is actually displayed may restore the content; another instance
+		// of this class that happens to be shown is left alone.
+		if (!isShowing()) {
 			return;
 		}
-		if (mainlayout.getTag() == null) {
-			return;
-		}
-		if ("layerlistDialog" != mainlayout.getTag().toString()) {
-			return;
-		}
+		Activity activity = (Activity) getContext();
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		// Detaches the dialog from the window before restoring the content.
 		decorView.removeAllViews();
 
-		View oldContentView = mainlayout.getChildAt(0);
+		View oldContentView = getChildAt(0);
 		// The content must leave this layout before it can be re-added to the decor view, because
 		// a view that already has a parent cannot be added elsewhere.
 		this.removeAllViews();
@@ -84,10 +94,21 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
 
+		if (notifyCancel && cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	public void setOnSelectedFinshListener(OnSelectedFinshListaner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the dialog closes without a selection: a tap on the dimmed area, the back key
+	 * or a direct call to cancel().
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void show() {
@@ -98,6 +119,11 @@
 		}
 
 		Activity activity = (Activity) context;
+		// A second show() would try to add this layout to itself, so it is ignored while shown.
+		if (isShowing()) {
+			return;
+		}
+		selectionDone = false;
 
 		this.setTag("layerlistDialog");
 
@@ -145,20 +171,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (selectionDone)
 					return;
+				selectionDone = true;
 				view.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
 
 				if (listener != null) {
 					// Reports the pair at the tapped position, then closes the dialog in the same
-					// click.
+					// click. A selection is not a cancellation, so the cancel listener stays quiet.
 					listener.onSelected(items.get(position));
 				}
+				dismiss(false);
+			}
+		});
+		// The dialog takes focus so that the back key reaches dispatchKeyEvent() below instead
+		// of closing the activity behind it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// The press is swallowed so the activity does not see it; the release closes the
+			// dialog unless the key event was canceled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				cancel();
 			}
-		});
-		
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public interface OnSelectedFinshListaner {
 		public void onSelected(NameValuePair item);
 	}
+
+	public interface OnCancelListener {
+		public void onCancel(LayerListDialog dialog);
+	}
 }
